The monitoring response delivers the time-series values and each city's PM2.5 reading only as text. Any screen that draws a curve or ranks cities has to convert them itself and decide what to do with blank or non-numeric entries, and sorting the text directly puts "88" above "105".

Let callers get these two readings as numbers, with their own substitute when the text is unusable. Also offer the cities ordered from highest PM2.5 to lowest, with unreadable ones last and ties in server order. The existing text values and the order the server sent must stay available unchanged.

DayBean holds val as a String and getVal hands it back untouched. CityBean does the same with air_pm25 through getAir_pm25. The comments on both fields admit the consequence: plotting or comparing val needs parsing plus handling for bad text, and ranking cities needs parsing too. So the model knows what its consumers have to do and leaves every one of them to do it alone.

That is a real trap and not only an inconvenience, because text that looks numeric sorts in the wrong order without complaint. Take four cities whose air_pm25 values arrive as "12", "105", "--" and "88". Today getCity returns them in exactly that order, and a descending sort on the raw strings places "88" first, then "12", then "105", because characters are compared from the left. The worst reading ends up near the bottom, and nothing fails to warn anyone.

The obvious smaller step is to change the field types to double and let the JSON converter do the work. I reject that. It would change what getVal and getAir_pm25 return, and a placeholder such as "--" would probably make the converter fail on the whole response instead of on one point. The fields describe what the server sends, so they stay strings, and the numeric view is something computed beside them.

The conversion belongs in one place, so a private static parseReading on the outer class does it for both nested beans. It trims the text, uses Double.parseDouble, and returns the caller's fallback for null, for blank text and for anything that raises NumberFormatException. Keeping it private means the only new public surface is the accessors that carry a meaning.

Double.parseDouble also accepts the words "NaN" and "Infinity", which a chart axis or a comparison cannot use sensibly. I treat those as unreadable and give the fallback for them as well. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since this is Android code and the older pair exists on every platform level. A reading with a unit or a thousands separator, such as "1,024", also gives the fallback; I do not want to guess at formats the server may never send.

The fallback is a parameter because the right substitute depends on the use. A curve may want 0 to keep its line continuous, or Double.NaN to mark a gap, and since the fallback is returned exactly as given, both work. A fixed 0 would be worse, because it would make a missing reading look like perfectly clean air. For val equal to "35.6", getVal keeps giving the string "35.6" and getValNumber(0) gives 35.6. For val equal to "--", getVal still gives "--" and getValNumber(0) gives 0.

The environmental data fragment already keeps the day, week and month lists that come from getRiqi, so the accessor has to serve all three series. I put it on DayBean, and the week and month entries probably pick it up by extending that class. That still has to be checked, but if it holds, no second copy is needed and drawing code can treat any entry the same way.

For the cities I add rankCityByPm25 on DataBean, next to getCity. It copies the list and sorts the copy, so getCity keeps returning the order that was sent even after someone asks for the ranking. Sorting the field in place would be shorter, but then the result of getCity would depend on whether the ranking had been requested earlier, and that is a nasty thing to debug. With the four cities above, the ranking gives "105", "88", "12" and then "--".

Unreadable cities need a fixed position, and the comparator gets it by passing Double.NEGATIVE_INFINITY as the fallback. No parsed reading can equal that value, because infinities are already turned into the fallback, so those cities fall below every real number, including an odd negative one. Two unreadable cities compare as equal. Collections.sort is stable, so equal entries keep the order in which the server listed them, and the display does not shuffle between refreshes that carry the same data.

When the response has no city list at all, the ranking returns an empty list, so an adapter can use it directly. That differs from getCity, which still returns null in that case, and I leave it so because existing callers may test for it. I do not filter out null entries inside the list; a server that sends them would probably break the city display already, and hiding them here would only blur the contract. The method is named with rank and not as a plain getter, to make clear that it does work on each call and is not a field of the response.

None of this touches the JSON shape. There are no new instance fields, and the converter probably fills the private fields directly, as the beans offer getters here and no setters. The two field comments do have to change, though: they say that parsing is left to the reader, which stops being true once the accessors exist. They should say that the text is kept as sent and point to the numeric accessor. Three more java.util imports are needed for the copy and the sort.

A test should build the beans from a small JSON sample, since that is how they are filled. It should pin down that "35.6" and " 35.6 " both give 35.6, that null, an empty string, "--" and "NaN" give the fallback, and that getVal still returns the raw text. For the ranking it should check the four-city order, two cities with equal readings staying in server order, a missing city list giving an empty result, and getCity being unchanged after the ranking has been called.

@@ -7,6 +7,9 @@
  */
 package meeting.dajing.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that was sent as text. Surrounding spaces are ignored. Missing, blank or
+     * non-numeric text gives fallback, and so do NaN and the infinities, which parse but cannot be
+     * plotted or ranked.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -79,6 +102,29 @@
             return city;
         }
 
+        /**
+         * Cities from the highest PM2.5 reading to the lowest. Cities without a readable number
+         * come last, and equal readings keep the order the server sent. The result is a new list,
+         * empty when no cities were sent, so getCity is not affected.
+         */
+        public List<CityBean> rankCityByPm25() {
+            List<CityBean> ranked = new ArrayList<>();
+            if (city == null) {
+                return ranked;
+            }
+            ranked.addAll(city);
+            Collections.sort(ranked, new Comparator<CityBean>() {
+                @Override
+                public int compare(CityBean left, CityBean right) {
+                    // parseReading never yields an infinity itself, so this marks unreadable text
+                    double leftNumber = left.getPm25Number(Double.NEGATIVE_INFINITY);
+                    double rightNumber = right.getPm25Number(Double.NEGATIVE_INFINITY);
+                    return Double.compare(rightNumber, leftNumber);
+                }
+            });
+            return ranked;
+        }
+
         public AstreetBean getAstreet() {
             return astreet;
         }
@@ -110,8 +156,8 @@
 
             public static class DayBean {
                 /**
-                 * val is a string, so plotting or comparing it needs parsing first, plus handling
-                 * for text that does not parse.
+                 * val is kept as the text that was sent. For plotting or comparing, use
+                 * getValNumber, which also covers text that does not parse.
                  */
                 private String val;
                 private String time;
@@ -122,6 +168,14 @@
                     return val;
                 }
 
+                /**
+                 * val as a number, or fallback when it is missing or not a usable number. Pass
+                 * Double.NaN as fallback to tell a gap in the series from a real reading.
+                 */
+                public double getValNumber(double fallback) {
+                    return parseReading(val, fallback);
+                }
+
                 public String getTime() {
                     return time;
                 }
@@ -173,12 +227,20 @@
         public static class CityBean {
             private String city;
             /**
-             * air_pm25 is a string, so ranking cities by it needs parsing.
+             * air_pm25 is kept as the text that was sent. Use getPm25Number for the number, or
+             * rankCityByPm25 on DataBean for the cities in order.
              */
             private String air_pm25;
 
             public String getCity() {
                 return city;
+            }
+
+            /**
+             * air_pm25 as a number, or fallback when it is missing or not a usable number.
+             */
+            public double getPm25Number(double fallback) {
+                return parseReading(air_pm25, fallback);
             }
 
             public String getAir_pm25() {
